The personal post list always starts an animated GIF preview for every visible row whose video has a GIF, and nothing can turn that off. A screen that wants to save data, or respect a user's choice to avoid autoplaying previews, has no way to ask the list for still covers instead. The list should offer a switch for GIF previews. With previews off, rows should show the cover image without the play icon and without starting any load. Flipping the switch at runtime should also update the rows already on screen.

Today the adapter's GIF work happens entirely in onViewAttachedToWindow. When a row attaches, the method finds the play icon and the image view. The image view id depends on the holder's view type: iv_ity_single_image for MODE_SINGLE, iv_ity_double_image otherwise. It then reads the row's ForumVideoVO through getItem(holder.getBindingAdapterPosition()). If getGifURL() is empty, it hides the play icon and returns. Otherwise it builds a LoadGifCallback, wraps it in a LoadGifTask.GifViewHolder, stores the binding position in gifTaskKeys and hands a LoadGifTask to the shared loadGifDispatcher. There is no condition between "the row has a GIF URL" and "queue a load", so every attached row with a GIF starts a load.

The only outside controls on that dispatcher are onScrollStateChanged, which forwards the scroll state, and the ON_DESTROY hook that shuts it down. The hosting fragment creates the adapter, forwards scroll state and sets the layout mode, but it cannot tell the adapter to stop loading GIFs. A fragment that wants still covers, say on a metered connection or because the user has turned off autoplay, has no option short of clearing the GIF URLs in the models. That would be a hack that corrupts data the click handler and the binders may also read.

What I want is one boolean on the adapter, defaulting to the current behaviour, so existing callers see nothing different. A public setter turns it on or off, and a getter lets a screen read the current state back. The fragment constructs the adapter with only a Context and calls setLayoutViewType and onScrollStateChanged. None of those calls change meaning, so the new option is purely additive.

The awkward part is that the GIF logic only runs on attach. A setter that just flips the flag would affect rows scrolled in later. Rows already on screen would keep their queued tasks, or worse, keep an animated GIF showing after the user asked for still images. I could call notifyDataSetChanged the way setLayoutViewType does. But that only reaches onViewAttachedToWindow by detaching, rebinding through onConvertView and reattaching every row on screen. The switch has to reach the attached rows directly.

For that I need to know which holders are attached, and gifTaskKeys does not tell me. It only holds holders that actually queued a task, so rows whose GIF URL is empty never appear in it. I will keep a separate Set of attached holders. It is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, so it follows the window exactly. The setter walks that set. For each holder it cancels any pending task and then reruns the preview logic under the new flag.

To make that rerun possible, I move the body of onViewAttachedToWindow into a private method that takes the holder. The override shrinks to calling super, recording the holder and calling the new method. The cancellation in onViewDetachedFromWindow becomes a small helper too, shared by detach and the setter. It takes the key out of gifTaskKeys and calls loadGifDispatcher.removeTask when there was one. Detach behaves exactly as before, apart from also dropping the holder from the attached set.

Inside the preview method the new branch goes after the empty-URL check. A row with no GIF behaves the same in both modes: icon INVISIBLE, no task, image left as the binder set it. A row with a GIF and previews off hides the play icon, shows the cover and returns before any callback or task is built. Showing the cover there is deliberate, not just skipping the load. If previews were on and the GIF had already loaded, onResourceReady set the GIF drawable on the view. Turning previews off must replace that drawable, or the row keeps animating.

The cover logic already exists in onLoadFailed. It loads getCoverURL() through ImageLoader with the base_icon_loading_square placeholder, centerCrop and 2dp rounded corners, or falls back to that drawable when the cover URL is empty. I lift it into a private helper that takes the image view and the video, and both the failure callback and the previews-off branch call it. That keeps the two paths identical, so "GIF failed" and "GIF switched off" look the same to the user. That is the right outcome, since both mean "show the still image".

Rerunning the preview logic from the setter raises a position question. The existing code reads holder.getBindingAdapterPosition() twice, once for getItem and once for the task key. At attach time that is a real position. When the setter runs, an attached holder may be waiting on a pending adapter update and report a negative position, and getItem would then be asked for an index below zero. The new method reads the position once, returns early if it is negative, and uses that value both for getItem and as the task key. For a normally attached row this gives the same key as today. A row skipped this way is reattached or rebound once the update settles.

Take two rows to show the change. Row 3 has a GIF URL and a GIF width. With the default flag, attaching it behaves as now: gifTaskKeys maps its holder to 3 and the dispatcher receives a LoadGifTask with key 3 and that width. If the fragment then turns previews off, the setter removes key 3 from gifTaskKeys and calls removeTask(3). It then sets the icon INVISIBLE and loads the cover into the image view, and gifTaskKeys has no entry for that holder afterwards. Row 5 has an empty GIF URL. It queues nothing and hides its icon whether previews are on or off, so the switch leaves it untouched apart from hiding an icon that was already hidden.

Turning previews back on walks the same set. The cancel step finds nothing for rows that showed covers, and the preview method queues fresh tasks with their current positions as keys. So a screen can toggle freely without restarting the list. The setter returns early when the value does not change, to avoid pointless cover reloads and task churn.

Lifecycle needs one more touch. onActivityDestroy shuts down the dispatcher. If the set of attached holders survived that, a later call to the setter would try to queue tasks on a dispatcher that has been shut down. Clearing the attached set in the destroy hook makes the setter a no-op from then on. I do not change how attach itself behaves after destroy. That is outside this option, and the dispatcher probably handles it already.

One edge remains that I cannot fully settle. If a GIF finishes loading at about the moment previews are switched off, the callback may still run after removeTask. Whether it does probably depends on how LoadGifDispatcher cancels work in flight. That still has to be checked. If it does run, a late onResourceReady could set the GIF drawable over the cover. I note it rather than guess at the dispatcher's internals.

A test should pin down that the default is on and that rows behave exactly as before. It should also check that turning previews off for an attached row with a GIF URL removes its key from the dispatcher, shows the cover and leaves the play icon invisible. Rows with an empty GIF URL should queue nothing in either mode. Turning previews back on should queue a task keyed by the row's binding position, and calling the setter after ON_DESTROY should queue nothing. The class header comment also needs a sentence about the option, since it currently says every attached row with a GIF URL gets a task.

@@ -3,7 +3,8 @@
  * one value drives the view type, the layout and the binder. When a row attaches and its video has
  * a GIF URL, a LoadGifTask keyed by the binding position goes on a shared LoadGifDispatcher.
  * gifTaskKeys keeps that key per holder so detaching cancels the task. A loaded GIF shows the play
- * icon, and a failed load falls back to the cover image.
+ * icon, and a failed load falls back to the cover image. GIF previews can be switched off, in which
+ * case rows show their cover image and queue no task; switching applies to rows already on screen.
  */
 package com.torbenia.wwdz.article.adapter;
 
@@ -39,7 +40,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalPostAdapter extends BaseRAdapter<ForumModel> implements LifecycleObserver {
 
@@ -48,6 +51,16 @@
 
     private final LoadGifDispatcher loadGifDispatcher = new LoadGifDispatcher();
     private final Map<WwdzRAdapter.ViewHolder, Integer> gifTaskKeys = new HashMap<>();
+    /**
+     * Holders currently attached to the window, so a change of the preview switch can reach rows
+     * that are already on screen.
+     */
+    private final Set<WwdzRAdapter.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Whether attached rows with a GIF URL load their GIF. When off, they show the cover image.
+     */
+    private boolean gifPreviewEnabled = true;
 
     /**
      * Every row returns this as its view type, so all rows share one style. It starts at 0, which
@@ -79,6 +92,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         loadGifDispatcher.shutdown();
+        // Nothing may be queued on the shut down dispatcher by a later change of the preview switch.
+        attachedHolders.clear();
     }
 
     public void onScrollStateChanged(int state) {
@@ -91,6 +106,25 @@
     public void setLayoutViewType(int layoutViewType) {
         this.layoutViewType = layoutViewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches GIF previews on or off. Rows already on screen follow at once: switching off cancels
+     * their pending loads and shows their cover, switching on queues their loads again.
+     */
+    public void setGifPreviewEnabled(boolean gifPreviewEnabled) {
+        if (this.gifPreviewEnabled == gifPreviewEnabled) {
+            return;
+        }
+        this.gifPreviewEnabled = gifPreviewEnabled;
+        for (WwdzRAdapter.ViewHolder holder : attachedHolders) {
+            cancelGifTask(holder);
+            bindGifPreview(holder);
+        }
+    }
+
+    public boolean isGifPreviewEnabled() {
+        return gifPreviewEnabled;
     }
 
     @Override
@@ -115,6 +149,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        bindGifPreview(holder);
+    }
+
+    /**
+     * Shows the GIF preview of an attached row, or its cover image when previews are switched off.
+     */
+    private void bindGifPreview(WwdzRAdapter.ViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        // A holder waiting on an adapter update has no position yet; it is handled once it settles.
+        if (position < 0) {
+            return;
+        }
         final ImageView ivIconPlay = holder.$(R.id.iv_icon_play);
         ImageView videoGifView;
         // The image view's id depends on which layout the holder was inflated from, so it is
@@ -124,25 +171,23 @@
         } else {
             videoGifView = holder.$(R.id.iv_ity_double_image);
         }
-        final ForumVideoVO videoVO = getItem(holder.getBindingAdapterPosition()).getVideoVo();
+        final ForumVideoVO videoVO = getItem(position).getVideoVo();
         // A row without a GIF hides the play icon and queues no task.
         if (TextUtils.isEmpty(videoVO.getGifURL())) {
             ivIconPlay.setVisibility(View.INVISIBLE);
             return;
         }
+        // With previews off the row shows its cover, which also replaces a GIF that loaded before
+        // the switch, and queues no task.
+        if (!gifPreviewEnabled) {
+            ivIconPlay.setVisibility(View.INVISIBLE);
+            showCover(videoGifView, videoVO);
+            return;
+        }
         LoadGifCallback gifCallback = new LoadGifCallback() {
             @Override
             public void onLoadFailed(String message) {
-                if (WwdzCommonUtils.isNotEmpty(videoVO.getCoverURL())) {
-                    ImageLoader.show(ImageLoader.Builder.
-                            withString(getContext(), videoVO.getCoverURL()).
-                            placeholderAndError(R.drawable.base_icon_loading_square).
-                            centerCrop(true).
-                            roundedCorners(SizeUtils.dp2px(2.0f)).
-                            build(), videoGifView);
-                } else {
-                    videoGifView.setImageResource(R.drawable.base_icon_loading_square);
-                }
+                showCover(videoGifView, videoVO);
             }
 
             @Override
@@ -154,17 +199,38 @@
             }
         };
         LoadGifTask.GifViewHolder gifViewHolder = new LoadGifTask.GifViewHolder(videoVO.getGifURL(), holder, gifCallback, videoGifView);
-        final int taskKey = holder.getBindingAdapterPosition();
+        final int taskKey = position;
         gifTaskKeys.put(holder, taskKey);
         // The task carries the video's GIF width along with the key, and the holder keeps the key
         // so detach can cancel the task.
         loadGifDispatcher.addTask(taskKey, new LoadGifTask(gifViewHolder, taskKey, videoVO.getGifWidth()));
     }
 
+    /**
+     * Shows the video's cover image, or the loading placeholder when it has no cover.
+     */
+    private void showCover(ImageView videoGifView, ForumVideoVO videoVO) {
+        if (WwdzCommonUtils.isNotEmpty(videoVO.getCoverURL())) {
+            ImageLoader.show(ImageLoader.Builder.
+                    withString(getContext(), videoVO.getCoverURL()).
+                    placeholderAndError(R.drawable.base_icon_loading_square).
+                    centerCrop(true).
+                    roundedCorners(SizeUtils.dp2px(2.0f)).
+                    build(), videoGifView);
+        } else {
+            videoGifView.setImageResource(R.drawable.base_icon_loading_square);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Applies to every row type, since any attached row may have queued a task.
+        cancelGifTask(holder);
+    }
+
+    private void cancelGifTask(WwdzRAdapter.ViewHolder holder) {
         Integer taskKey = gifTaskKeys.remove(holder);
         if (taskKey != null) {
             loadGifDispatcher.removeTask(taskKey);
